Searching entity publications by scope id can fail with a bare NumberFormatException. isValid accepts any scope id string, so a criteria with a supported entity type and a scope id like "abc", "" or a number too large for a Long passes validation. It then breaks later, when the lookup reads the scope id as a number. isValid is meant to be the single gate that either accepts the criteria or throws SuperRuntimeException with a clear message. It should reject a scope id that cannot be read as a Long. Absent scope ids and numeric ones should keep working exactly as today.

Today isValid does three checks. It requires at least one of six filter fields. It requires an entity type. It accepts only the four supported Resources constants, returning true for them and throwing for anything else. None of these checks looks at the content of scopeId. The service builds its expression with Long.valueOf(criteria.getScopeId()), so the scope id is really a numeric key kept as a String. A non-numeric value passes isValid and then probably fails there with a NumberFormatException instead of the SuperRuntimeException that isValid promises. That gap is the bug.

Take entityType ROLE and scopeId "abc". The current lines return true, and the failure comes later as an unchecked parse error that names no criteria field. With ROLE and scopeId "42" everything works, and that has to stay the same. With entityType left null and scopeId "abc", the current code throws "EntityPublicationSearchCriteria cannot determine the entity-type for lookup." That must not change either, so the new check cannot run before the existing ones.

I see two other places to fix this, and I reject both. Parsing or rejecting in setScopeId would make a plain setter throw, and it goes against the class comment that ids and scope are kept exactly as given. Storing a Long would change getScopeId's type, which the service relies on. The class already says validation belongs in isValid, so the fix goes there.

To keep the order of existing messages, I turn the supported-type test into its negation: throw when entityType is none of ROLE, APPLICATION_INSTANCE, ADMIN_ROLES or IT_RESOURCE_ENTITLEMENT. After that comes a scope check that runs only when scopeId is not null, and then the method returns true. The comment about comparing by identity against four constants stays accurate. An unsupported type with a bad scope id still gets the "Only ROLE, APPLICATION-INSTANCE, ADMIN_ROLES and ENTITLEMENT publication supported." message, as it does now.

For the numeric test I want exactly the rule the lookup applies. A small private static helper calls Long.valueOf and catches NumberFormatException. Then the check accepts precisely the strings the lookup can read, including a leading sign. It rejects the empty string, strings with spaces such as " 5", and values outside the Long range such as "99999999999999999999". A hand-written digit regex would drift from that rule at the edges, especially on overflow. On failure, isValid throws SuperRuntimeException("EntityPublicationSearchCriteria scope-id '" + scopeId + "' is not a numeric id."). The message follows the wording of the other messages, and it includes the offending value so callers can see what was wrong. I only use the String constructor of SuperRuntimeException, because that is the form the file already uses.

Callers that pass a numeric or absent scope id see no difference. The service converts the entity id and sets entityIdAsLong before calling isValid, and the new check does not touch either entity id field. The only observable change is that a non-numeric scope id now fails inside isValid with SuperRuntimeException, where before it probably failed later with NumberFormatException. The method still never returns false.

Two comments must change so they stay true. The isValid javadoc says true comes back only for a supported entity type; it now also has to mention the scope id condition. The class header should note that a scope id, when present, must read as a Long. The sentence that ids and scope are kept as given stays, since nothing about storage changes.

Tests should cover these cases. ROLE with scopeId "42" returns true. ROLE with null scopeId returns true. ROLE with "abc", "" and an overflowing value each throws SuperRuntimeException with the new message. A null entity type with a bad scope id still gets the entity-type message. An unsupported type with a bad scope id still gets the supported-types message.

@@ -2,8 +2,9 @@
  * Collects the filters for looking up entity publications. These are entity id, entity type,
  * scope, role and role category names, application instance and entitlement display names, and an
  * attached SearchCriteria. isValid checks the combination before use and either returns true or
- * throws SuperRuntimeException. Ids and scope are kept exactly as given. The string and Long
- * entity ids are stored separately and never derived from each other.
+ * throws SuperRuntimeException; a scope id, when present, must read as a Long. Ids and scope are
+ * kept exactly as given. The string and Long entity ids are stored separately and never derived
+ * from each other.
  */
 package oracle.iam.platform.authopss.vo;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Never returns false. It returns true only for a supported entity type and otherwise throws,
-	 * so a normal return means the criteria passed.
+	 * Never returns false. It returns true only for a supported entity type and a scope id that is
+	 * either absent or a whole number within the range of Long, and otherwise throws, so a normal
+	 * return means the criteria passed.
 	 */
 	public boolean isValid() {
 		// Only these six fields count as a filter. A criteria with only app instance fields,
@@ -63,15 +65,18 @@
 			throw new SuperRuntimeException("EntityPublicationSearchCriteria cannot determine the entity-type for lookup.");
 		}
 		// Compares by identity against four Resources constants, and any other constant throws.
-		if (this.entityType==PolicyConstants.Resources.ROLE ||
-				this.entityType==PolicyConstants.Resources.APPLICATION_INSTANCE ||
-				this.entityType==PolicyConstants.Resources.ADMIN_ROLES ||
-				this.entityType==PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT) {
-			return true;
-		}
-		else {
+		if (this.entityType!=PolicyConstants.Resources.ROLE &&
+				this.entityType!=PolicyConstants.Resources.APPLICATION_INSTANCE &&
+				this.entityType!=PolicyConstants.Resources.ADMIN_ROLES &&
+				this.entityType!=PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT) {
 			throw new SuperRuntimeException("Only ROLE, APPLICATION-INSTANCE, ADMIN_ROLES and ENTITLEMENT publication supported.");
 		}
+		// The lookup compares the scope by its numeric id, so a scope id that cannot be read as a
+		// Long is rejected here instead of failing later with a NumberFormatException.
+		if (this.scopeId!=null && !isNumericScopeId(this.scopeId)) {
+			throw new SuperRuntimeException("EntityPublicationSearchCriteria scope-id '" + this.scopeId + "' is not a numeric id.");
+		}
+		return true;
 			
 	}
 	
@@ -186,6 +191,20 @@
 	public final SearchCriteria getSearchCriteria() {
 		return searchCriteria;
 	}
+
+	/**
+	 * Reads the scope id with Long.valueOf, the same way the publication lookup compares it, so
+	 * only ids that the lookup can use are accepted.
+	 */
+	private static boolean isNumericScopeId(String scopeId) {
+		try {
+			Long.valueOf(scopeId);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
